When a news item with videos has its view rebuilt, for example after a rotation or on returning from a screen that replaced it, the page always jumps back to the top. Someone halfway through the gallery has to find their place again each time. The page should come back to where the reader left it, including when the system has recreated the fragment. An item opened for the first time should still start at the top, and the way the fragment is created should stay as it is. Items without videos are not part of this.

The jump comes from the end of the video block. After the players are added, a delayed action runs 40 ms later and calls scrollTo(0, 0) on the scroll view, whatever brought the view into being. On a first open that makes sense: the new player views probably shift focus or layout, and the scroll undoes it. On a rebuild, the same call throws away the reader's place. Any offset the scroll view restores by itself is probably in place by then, and gets overwritten as well.

So the delayed scroll has to stay, but its target should depend on whether there is a place to return to. I considered skipping the scroll on a rebuild and trusting the scroll view's own state. That would bring back whatever displacement the scroll was written to correct, and the result would depend on how LockableScrollView handles saved state, which I would have to check. Scrolling to an offset the fragment keeps itself retains the same mechanism and timing, and with an offset of zero it is exactly today's call.

The offset has to survive two different situations. When only the view is destroyed and the fragment instance lives on, as on a back stack, a property is enough. When the system recreates the fragment, the property is gone and the value must travel through the saved instance state. I therefore record scrollY in onDestroyView and onSaveInstanceState, and read the saved value in onCreate next to the news argument. A null bundle gives zero, so a fresh item starts at the top. Recording in onDestroyView happens before the super call, while the view is certainly still available. If state is saved while the fragment has no view, the safe call leaves the last recorded offset alone and that value is written out.

The 40 ms delay leaves a small trap. If the view is torn down again before the delayed scroll has run, for instance by two quick rotations, the scroll view may still sit at zero, and recording that would erase the good value. A flag set when the scroll is scheduled and cleared once it has run tells the recording step to keep what it has. If the view disappears first, the action does nothing and the flag stays set, which is right, because the kept offset is still the one to aim for. The next pass through showVideos schedules a new scroll.

Take an item with videos left at an offset of 1800 and then rotated. Today the new view ends at 0 after the delay. With the change, 1800 goes into the state bundle, comes back in onCreate, and the delayed call becomes scrollTo(0, 1800). A first open has no bundle, so keptScrollY is 0 and the call is scrollTo(0, 0), the same as now.

There are limits I accept. The offset is in pixels, so after a rotation to a different width it marks roughly the same place, not the same line. If the content is still shorter than the offset when the scroll runs, probably because pictures have not arrived yet, the page stops at the furthest point it can reach. Tracking an anchor element through late layout changes would be more exact, but it is far more machinery than this screen deserves.

Nothing changes for callers. Screens builds the fragment through newInstance with the news item, and that signature and its argument stay as they are. The only addition to persisted data is one integer in the fragment's own state bundle. The comment on the delayed scroll says it goes back to the top, which would stop being true, so it needs rewording, and the file header deserves a sentence on the kept position.

A test should open an item with at least one video, scroll down, recreate the activity and check that the offset is nonzero and close to the earlier one once the delay has passed. A second should check that a fresh open ends at 0. A third, recreating twice in quick succession, would pin down the flag. The layout must be tall enough in both orientations, or clamping will blur the result.

@@ -5,7 +5,8 @@
  * each gallery block only when its list is non-empty. Images load through Glide, and tapping one
  * opens ImageViewActivity at that image's position. Video views get the view lifecycle and are
  * kept in videoPlayers, which onDestroyView resets. Because news is lateinit, onViewCreated and
- * setupToolbar must run after onCreate has set it.
+ * setupToolbar must run after onCreate has set it. The reading position of an item with videos is
+ * kept in keptScrollY and in the saved state, so a rebuilt view returns to it.
  */
 package com.velderex.ui.fragment.news
 
@@ -50,8 +51,18 @@
 
     private lateinit var news: News
 
+    /**
+     * Scroll offset in pixels that showVideos returns to when the view is rebuilt; 0 on a first
+     * open.
+     */
+    private var keptScrollY = 0
+
+    /** True from the moment showVideos schedules its delayed scroll until that scroll has run. */
+    private var scrollPending = false
+
     companion object {
         private const val NEWS_ARG = "news arg"
+        private const val SCROLL_Y_STATE = "scroll y state"
         const val TAG = "NewsDetailedFragment"
 
         /**
@@ -73,6 +84,8 @@
         // The unchecked cast fails if the fragment was built without newInstance and so has no
         // item under NEWS_ARG.
         news = (arguments?.getSerializable(NEWS_ARG) as News)
+        // There is no saved state on a first open, so the item then starts at the top.
+        keptScrollY = savedInstanceState?.getInt(SCROLL_Y_STATE) ?: 0
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundleOf(
             "content" to "News Detailed",
             "content_type" to "News",
@@ -158,10 +171,15 @@
             requireView().findViewById<LinearLayout>(R.id.vVideoBlock).addView(videoPlayer)
 
         }
-        // Scroll back to the top once the added video views have been laid out
+        // Scroll to the kept position, which is the top on a first open, once the added video views
+        // have been laid out
+        scrollPending = true
         requireView().findViewById<LockableScrollView>(R.id.scrollView).postDelayed({
             // The safe call skips the scroll if the view was destroyed during the 40 ms delay.
-            view?.findViewById<LockableScrollView>(R.id.scrollView)?.scrollTo(0, 0)
+            view?.findViewById<LockableScrollView>(R.id.scrollView)?.let {
+                it.scrollTo(0, keptScrollY)
+                scrollPending = false
+            }
         }, 40)
     }
 
@@ -190,7 +208,23 @@
         }
     }
 
+    private fun rememberScroll() {
+        // While the delayed scroll is still due, the view has not reached keptScrollY yet, and
+        // reading its offset now would lose the position.
+        if (scrollPending) return
+        view?.findViewById<LockableScrollView>(R.id.scrollView)?.let { keptScrollY = it.scrollY }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the offset recorded in onDestroyView is saved.
+        rememberScroll()
+        outState.putInt(SCROLL_Y_STATE, keptScrollY)
+    }
+
     override fun onDestroyView() {
+        // Recorded first, while the view is still available.
+        rememberScroll()
         super.onDestroyView()
         // Only the references are dropped; each player got this view's lifecycle when created, which
         // releases it, and a rebuilt view fills a fresh list in showVideos.
